Screen tracking in the sports tabs is hard to follow. A visibility hint that arrives before the view model exists is always remembered as a tracking request, even when the hint says the page is hidden. That leftover request survives when the page is later tracked directly, so rebuilding the view of a visible tab can report the same screen twice. Make a waiting request mean only that the page is visible and not yet reported, and have each visible hint counted once, whether it comes early or late. Hidden pages must stay unreported, and loading must not change.

Screen tracking here has two entry points that share one boolean, shouldTrackScreen. In setUserVisibleHint, a hint that finds a view model calls trackScreen when the page is visible. A hint that finds none sets the flag and leaves the rest to onCreateView, which tracks if the flag is set and getUserVisibleHint() is true. The rule for when a screen counts is therefore split over two methods, and neither states it in full.

The awkward part is what the flag means. The else branch sets it to true without looking at isVisibleToUser, so it records that some hint came early, not that tracking is wanted. That is why onCreateView has to ask getUserVisibleHint() as well. The flag is also cleared in one place only, inside that combined condition. If the page is hidden when its view is created, the flag stays set, and the direct call in setUserVisibleHint does not clear it either.

Take a page that gets a false hint before the view model exists. Today the flag becomes true, onCreateView finds the page hidden, and nothing is tracked. The user then swipes to it, a true hint arrives with the view model present, and trackScreen runs once. The flag is still true. If the view is created again while the page is visible, the condition in onCreateView holds and trackScreen runs a second time for the same visit. Pagers that detach and reattach pages can probably produce that sequence, though it still has to be checked for the adapter used here.

I want the flag to hold the thing its readers need, so every hint will overwrite it with isVisibleToUser. I am renaming it to screenTrackingPending, because it then says exactly that: the page is visible and has not been reported yet. A private helper, trackPendingScreen, sends the request if there is one and clears the flag. setUserVisibleHint calls it when the view model exists, and onCreateView calls it for the hint that came too early. Clearing happens in one place, whichever path does the sending.

With the new lines, the same page behaves like this. The early false hint stores false, and onCreateView finds nothing to send. The later true hint stores true, the view model is there, trackScreen runs, and the flag goes back to false. Creating the view again finds false and stays silent, so the count is one instead of two. The ordinary early case does not move: a true hint without a view model stores true, onCreateView calls trackScreen once, and the flag is cleared, just as today.

The explicit getUserVisibleHint() check can go from onCreateView, because the flag now carries the value of the most recent hint. An early true hint followed by an early false one ends as false, so a page that was left before its view existed is not reported. Two true hints in a row with a view model present still track twice, as they do now. I am leaving that alone, because deciding whether a repeated hint is a new visit is a separate question from tidying the flag.

A smaller step would be to set the flag only when isVisibleToUser is true. That stops a hidden hint from raising it, but an early true followed by an early false would leave it raised, and the second condition in onCreateView would still be needed. The larger step would be to drop the visibility hint, which AndroidX has deprecated, and track from the resumed state. That depends on how the pager adapter drives its pages, so it cannot be decided in this class alone, and I am keeping the hint.

MatchesFragment and VideosFragment both extend this class and call super.onCreateView, so the replay stays at the same point in that method, just before the view is returned. The flag is private, so its new name cannot affect them. I keep the helper free of a view model check and leave that check in setUserVisibleHint, since onCreateView calls trackScreen without one today. The header comment names the old flag and describes parking, so it has to be rewritten along with the code.

A test should count trackScreen calls over sequences of hints and view creation. An early true hint gives one call once the view exists, and an early false hint gives none. Early true then early false also gives none. The case worth pinning down most is an early false hint, view creation, a true hint and a second view creation, which must give exactly one call. A false hint with the view model present should give no call and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the sports tabs. It inflates a list with a tinted progress bar, binds to
  * SportsViewModel and reloads data on every resume and after the full-screen error retry, leaving
- * the actual load to subclasses. Screen tracking follows the pager visibility hint. When the hint
- * arrives before the view model exists, the request is parked in shouldTrackScreen and replayed
- * once the view is created.
+ * the actual load to subclasses. Screen tracking follows the pager visibility hint. Every hint
+ * overwrites screenTrackingPending, so a request only waits while the page is visible and has not
+ * been reported yet. It is sent at once when the view model exists, otherwise as soon as the view
+ * is created, and sending it clears the flag.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.worldcup;
 
@@ -26,7 +27,11 @@
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
 
-    private boolean shouldTrackScreen;
+    /**
+     * True while the latest visibility hint says this page is visible and the screen has not been
+     * tracked for that hint yet.
+     */
+    private boolean screenTrackingPending;
 
     @Nullable
     @Override
@@ -38,13 +43,8 @@
 
         TintUtils.tintProgressBar(progressBar, R.color.broken_white);
 
-        // Replays a tracking request that arrived through setUserVisibleHint before the view model
-        // was ready, but only if this fragment is still the visible page. The flag is cleared once
-        // it has fired.
-        if (shouldTrackScreen && getUserVisibleHint()) {
-            trackScreen();
-            shouldTrackScreen = false;
-        }
+        // Sends the request of a visible hint that arrived before the view model was ready.
+        trackPendingScreen();
 
         return view;
     }
@@ -52,10 +52,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hidden page withdraws any request that is still waiting.
+        screenTrackingPending = isVisibleToUser;
+        // Without a view model the request waits for onCreateView.
         if (viewModel != null) {
-            if (isVisibleToUser) trackScreen();
-        } else {
-            shouldTrackScreen = true;
+            trackPendingScreen();
         }
     }
 
@@ -76,6 +77,17 @@
         loadData();
     }
 
+    /**
+     * Tracks the screen if a request is waiting, and clears the request so that each visible hint
+     * is reported only once.
+     */
+    private void trackPendingScreen() {
+        if (screenTrackingPending) {
+            trackScreen();
+            screenTrackingPending = false;
+        }
+    }
+
     protected abstract WorldCupVideoType getTrackingVideoType();
 
     protected abstract void loadData();
